The text editor's caret does not always land where the user clicks or where the text actually is. Clicking near the right half of a character can put the caret one character too far left, because the hit test never considers the boundary to the right of the click. When text shrinks after a deletion, the scroll can leave empty space at the right end while text stays hidden on the left. After the field is resized or its font size changes, caret and scroll positions still use the old measurements until the next edit. The caret should always follow the click and the text on screen.

Three separate paths can put the caret and the scroll out of step with what is drawn: the pointer hit test, the scroll offset computed in render, and the layout setters move and font. I'll fix all three together, because each one makes the caret appear somewhere other than where the user expects it in the text.

First, the hit test. position2Index handles the trivial cases itself: x before the text or an empty value gives 0, and x past the full width gives the length. Everything else goes through a binary search in which x2 and x1 hold the previous probe's index and width, and x3 holds the current probe's width. The loop breaks when i1>=i2 or i2>=i3. Afterwards it either switches to the full length, if the last probe was length-1, or to the previous probe, if that probe is nearer. The trouble is that the last two probes are not always the two boundaries that bracket x.

Take "abcd" in a font where each character is 10 px wide, offset 0, and a click at x=18. The nearest boundary is index 2, at 20 px. The loop first probes index 2 (20 px); 18<20, so i3 becomes 2. Then it probes index 1 (10 px) and sets i1 to 1. On the third pass the midpoint is (1+2)/2=1 again, so it probes index 1 a second time and breaks. Now x1 and x3 are both 10, the "nearer of the last two" comparison is 8 against 8, and the function returns 1. Boundary 2 was probed at the start, but by the end it has dropped out of x1, so a click two pixels from boundary 2 lands the caret on the wrong boundary. This happens whenever the final bracket is reached by a step to the right, so clicks on the right half of a character often put the caret before it.

I'll replace the search with a standard one that keeps an explicit bracket. lo and hi are boundary indices, and xlo and xhi are their prefix widths. The search starts at 0 and the full length, using pixels for the latter since it is already measured, and keeps width(lo)<=x<=width(hi). Each step measures the midpoint prefix and moves one end. When hi-lo is 1, the two boundaries around x are known along with both widths. The function returns hi if it is strictly nearer, otherwise lo, so ties go to the left. For the x=18 example this gives lo=1 (10 px) and hi=2 (20 px); 2 is less than 8, so it returns 2. The special case for length-1 is no longer needed, because the full length is simply the starting hi, and the sentinel -100000 goes away too. Each measurement is still a substring width, so the cost stays at about log2(length) calls.

I keep the two early returns as they are, x<0 and x>pixels. With x exactly equal to pixels the search still ends with hi=length and xhi-x=0, so it returns the length. With x exactly 0 the loop only moves lo right past prefixes of zero width, which matches what the old code could return.

Second, the scroll offset. The comment in render says the offset stays between hspace2-tw and 0, but the code does not guarantee it. The first pair of conditions pins the offset to 0 only when carretpos<dspace. The second pins it to hspace2-tw only when carretpos>tw-dspace. Otherwise it only nudges the offset enough to keep the caret inside the margins. Suppose a long line has been scrolled to offset=-200 and a selection is deleted, leaving tw=150 and the caret at 100, with hspace2=100 and dspace=20. The caret check sees offset+carretpos=-100<20 and sets offset=-80. The right-hand check finds nothing to do, because 20 is not greater than 80. The text now occupies -80..70 inside a 100 px box: 30 px of blank space at the right and 80 px of text hidden on the left.

The fix keeps the two caret-margin adjustments unconditional and then clamps the offset into [hspace2-tw, 0]. For that example the margin step gives -80 and the clamp raises it to -50, so the text runs flush to the right edge and the caret sits at 50. The example in the comment still holds: with hspace2=100, dspace=20, tw=300 and carretpos=290, the margin rule asks for 80-290=-210, the clamp lifts that to -200, and the caret lands at 90, which is what the old special case produced. A caret near the start, say carretpos=5 at offset -100, gets offset 15 from the margin rule and 0 from the clamp, the same as the old carretpos<dspace branch. The clamps take over both of the old special cases, so those branches can go. I'll reword the comment to say the margin holds where the text allows it, and that the clamp keeps both ends free of gaps.

A degenerate box, where width is less than 2*hspace, gives a negative hspace2 and a negative dspace. The clamps still produce a finite offset in that case and nothing divides, so I don't need extra handling.

Third, stale layout. Caret positions and the offset are only recomputed when render is set, and apart from the constructor only refresh sets it. move stores the new size without marking anything, so after a resize the old offset stays in use. That can leave a gap, or hide the caret outside the narrower box, until the user types. font has the same problem and is worse: carretpos and selectedpos are pixel values measured with the old font, so the caret and the selection highlight are drawn at the wrong x until the next edit.

In both setters I'll set render only when something relevant actually changed. For move that means width or height, because x and y do not affect any of the relative positions. For font it means a different size. I'll deliberately set the flag rather than call refresh. refresh also calls owner.invalidate(), and move is probably called from the owner's layout pass, which is likely followed by a redraw anyway. Invalidating from inside layout risks a repaint loop, or at least redundant work. The flag alone is enough, because draw checks it before painting the caret.

The comment in draw says positions are recomputed only after refresh(). That stops being the whole truth, so I'll reword it to say they are recomputed when marked stale, which covers refresh, a resize and a font change. The reason, that measuring needs the draw canvas, stays the same.

Nothing public changes shape. The signatures of move, font and position2Index are unchanged, value(String) still resets the offset and calls refresh, and keyboard handling is untouched. A caller would notice three things: clicks and drags choose the nearest boundary, the scroll no longer leaves blank space at the ends, and resizing or changing the font repositions the caret on the next draw.

Tests should pin down the following. With a monospace measurer, a click at each pixel between two boundaries picks the nearer one, including the right half of the last character and the exact midpoint going left. A click at exactly the full width gives the length. After a long line is scrolled right and a middle chunk is deleted, the offset equals hspace2-tw rather than leaving a gap. Changing the font or the width marks the layout stale without invalidating the owner, and the next draw moves the caret to the remeasured position.

@@ -72,15 +72,24 @@
 
 	public void move(int x,int y,int width,int height)
 	{
+		// A new size changes how much text fits and the caret margin, so the scroll offset is
+		// recomputed on the next draw. Only the flag is set, since layout is followed by a redraw.
+		boolean resized=width!=this.width||height!=this.height;
 		this.x=x;
 		this.y=y;
 		this.width=width;
 		this.height=height;
+		if(resized) render=true;
 	}
 
 	public void font(int font)
 	{
-		this.font=font;
+		if(this.font!=font)
+		{
+			this.font=font;
+			// Caret and selection positions were measured with the old size.
+			render=true;
+		}
 	}
 
 	public void left(boolean state)
@@ -109,8 +118,8 @@
 		int hspace2=width-2*hspace;
 		canvas.clip(x,y,width,height);
 		canvas.font(font);
-		// Caret and scroll positions are only recomputed after refresh(), because measuring needs
-		// the draw canvas.
+		// Caret and scroll positions are only recomputed when marked stale (by refresh(), a resize
+		// or a font change), because measuring needs the draw canvas.
 		if(render)
 		{
 			render(canvas);
@@ -173,29 +182,28 @@
 		int length=value.length();
 		if(x<0||length==0) return 0;
 		if(x>pixels) return value.length();
-		int i1,i2,i3,x1,x2,x3;
-		i1=0;
-		i2=0;
-		i3=length;
-		x3=x1=x2=-100000;
-		// This is a binary search over prefix widths. x2 keeps the previous midpoint index and x1
-		// keeps its width.
-		while(true)
-		{
-			x2=i2;
-			x1=x3;
-			i2=(i1+i3)/2;
-			if(i2>=length) i2=length-1;
-			x3=measurer.width(value.substring(0,i2));
-			if(i1>=i2||i2>=i3) break;
-			if(x<x3) i3=i2;
-			else i1=i2;
-		}
-		// The nearer of the last two probed boundaries wins. Past the last character, the full
-		// text width is compared.
-		if(i2==length-1&&Math.abs(x-pixels)<Math.abs(x-x3)) i2=length;
-		else if(Math.abs(x-x1)<Math.abs(x-x3)) i2=x2;
-		return i2;
+		// This is a binary search over prefix widths. It keeps the bracket lo..hi with
+		// width(lo)<=x<=width(hi), and xlo and xhi hold those widths.
+		int lo=0,hi=length;
+		int xlo=0,xhi=pixels;
+		while(hi-lo>1)
+		{
+			int mid=(lo+hi)/2;
+			int xmid=measurer.width(value.substring(0,mid));
+			if(xmid<=x)
+			{
+				lo=mid;
+				xlo=xmid;
+			}
+			else
+			{
+				hi=mid;
+				xhi=xmid;
+			}
+		}
+		// The nearer of the two boundaries around x wins, and ties go to the left one.
+		if(xhi-x<x-xlo) return hi;
+		return lo;
 	}
 
 	private int index2Position(Canvas canvas,int width,int index)
@@ -220,13 +228,15 @@
 		}
 		else
 		{
-			// When text overflows, the caret is kept at least dspace px from either edge, with
-			// offset between hspace2-tw and 0. Example: hspace2=100, dspace=20, tw=300 and
-			// carretpos=290 give offset=-200, so the caret sits at 90.
-			if(carretpos<dspace) offset=0;
-			else if(offset+carretpos<dspace) offset=dspace-carretpos;
-			if(carretpos>tw-dspace) offset=hspace2-tw;
-			else if(offset+carretpos>hspace2-dspace) offset=hspace2-dspace-carretpos;
+			// When text overflows, the caret is kept at least dspace px from either edge where the
+			// text allows it. Example: hspace2=100, dspace=20, tw=300 and carretpos=290 ask for
+			// offset=-210, which the clamp below lifts to -200, so the caret sits at 90.
+			if(offset+carretpos<dspace) offset=dspace-carretpos;
+			if(offset+carretpos>hspace2-dspace) offset=hspace2-dspace-carretpos;
+			// The offset always stays between hspace2-tw and 0, so no gap opens at either end,
+			// for example after deleting text from a line that was scrolled.
+			if(offset>0) offset=0;
+			if(offset<hspace2-tw) offset=hspace2-tw;
 		}
 	}
 
